A watch parameters file decodes its handle and version once, when it is built, but keeps the caller's byte array as it is and hands that same array back out. If anyone writes into that array afterwards, through the original reference or through the object's own accessor, the JSON summary pairs the old handle and version with a checksum and size of different bytes. A parcel round trip then yields an object with a different handle or version than the one that was sent. The object should describe one fixed set of bytes for its whole life.

Today the constructor stores the incoming array directly in the public final field `data`. It runs `checkDataSize`, then decodes `fileHandle` from bytes 0 and 1 as a little-endian short and `watchParameterVersion` from bytes 2 and 3. Those two fields are fixed from then on. Everything else is computed from the array each time it is needed: `toJSONObject` runs the CRC32C and reads `data.length` on every call, and `writeToParcel` writes whatever the array holds at that moment. The comment in `toJSONObject` says so outright: the array is stored without a copy.

The array is therefore shared in two directions. The caller that built the object still holds the reference it passed in. `getData()` and the public field give every reader the same reference. Any write through either path changes what gets checksummed and parcelled, but it leaves the decoded handle and version as they were. The class ends up describing two files at once, and nothing warns about it.

Take 16 bytes that start 0x01, 0x80, with the caller writing 0x02 into byte 0 after construction. Under the present lines, `fileHandle` stays 0x8001, and `toJSONObject` reports it through `toUnsigned` as 32769. The CRC in that same JSON object covers bytes that start 0x02, 0x80. If the object is then parcelled and read back, `readData` hands the mutated bytes to the constructor, which decodes 0x8002, or 32770. The sender and receiver now disagree about the handle. Under the new lines, the object holds its own copy of the sixteen original bytes. The caller's write never reaches it, the JSON shows 32769 next to a CRC of the original bytes, and the round trip also yields 32769.

The fix is to give the object sole ownership of its bytes. The constructor clones the incoming array before `checkDataSize` and before decoding, so the check, the handle, the version, the checksum and the parcel all work from one snapshot. I use `data.clone()` because it is plain Java, clear, and needs no import. `ArraysKt.copyOfRange`, which the file already calls, would work too, but it reads as if a sub-range were wanted.

Copying on the way in is not enough while the field is public and `getData()` returns the live array, because any reader could still write into it. So the field becomes private and `getData()` returns a fresh clone on each call. This is the only change a caller can notice: the bytes it gets are equal in content but are no longer the object's own array, and writing into them has no effect on the object. Kotlin code that reads `watchParameterFile.data`, as the upload phase does, probably keeps compiling, because with the field private, Kotlin's property syntax resolves to `getData()`. It now gets a copy with the same contents, which is all an upload needs. Java code that reads the field directly would have to switch to `getData()`. From what I know of the program, the consumers are Kotlin, but that is worth a final check.

I considered other options. One is to keep the field public and only copy in the constructor. That stops the caller's original reference from doing harm, but anyone holding the object could still mutate its bytes through the field or the getter. Another is to compute the CRC and size once at construction. That would make the JSON self-consistent, but `writeToParcel` would still write mutated bytes, and the receiver would decode a handle the sender never reported. Neither closes the gap, so ownership of the bytes is the right place to fix it.

Some details stay as they are. `fileHandle` stays a public final field, so `watchParameterFile.fileHandle` keeps working unchanged. `checkDataSize` still reads `this.data`, which is now the copy with the same length, so the message for a 10-byte input still reads "data.size(10) is not equal or larger than 16". The null check on the parameter still runs first, so a null input fails before the clone is attempted. The parcel path already builds a fresh array in `readData`, so the extra clone there only costs a small copy.

The copy on every `getData()` call costs a little. A parameters file is probably small, and the upload phase reads the bytes once per transfer, so the cost is negligible next to sending them over Bluetooth.

Several comments become false and need updating. The file header should say the bytes are a private copy and that `getData` hands out copies. The comment in `toJSONObject` should say the checksum and size come from the private copy and cannot drift from the decoded fields. The constructor gets a short note explaining the clone. The new private field gets a brief javadoc stating the invariant, and `getData` gets one saying that changing the returned array does not affect the object.

A test should build the object from a 16-byte array starting 0x01, 0x80, then write into that array and into the array returned by `getData()`. It should assert three things: the JSON handle is still 32769, the CRC equals the CRC of the original bytes, and a parcel round trip gives the same handle and version. It should also assert that two `getData()` calls return distinct arrays with equal contents, and that a 10-byte input is still rejected with the same message.

@@ -1,8 +1,10 @@
 /*
- * Wraps the raw bytes of a watch parameters file, rejects arrays shorter than 16 bytes, and
- * decodes a little-endian handle from bytes 0 and 1 and a Version from bytes 2 and 3. toJSONObject
- * reports those with a CRC32C over all bytes and the total length. Only the raw array goes into a
- * parcel, so unparceling reruns the constructor's check and decoding.
+ * Wraps a private copy of the raw bytes of a watch parameters file, rejects arrays shorter than
+ * 16 bytes, and decodes a little-endian handle from bytes 0 and 1 and a Version from bytes 2 and
+ * 3. toJSONObject reports those with a CRC32C over all bytes and the total length. Only the raw
+ * array goes into a parcel, so unparceling reruns the constructor's check and decoding. getData
+ * returns a fresh copy, so neither the caller that built the object nor one that reads its bytes
+ * can change what it describes.
  */
 package com.solrerio.blesdk.model.file;
 
@@ -34,12 +36,20 @@
      * Only the first four bytes are decoded, yet arrays of 4 to 15 bytes are still rejected.
      */
     public static final int MINIMUM_DATA_SIZE = 16;
-    public final byte[] data;
+    /**
+     * Private copy of the bytes handed to the constructor. It is never exposed directly, so the
+     * decoded handle and version always describe the same bytes that are checksummed and
+     * parcelled.
+     */
+    private final byte[] data;
     public final short fileHandle;
     public final Version watchParameterVersion;
 
+    /**
+     * Returns a copy of the file bytes. Changing the returned array does not affect this object.
+     */
     public final byte[] getData() {
-        return this.data;
+        return this.data.clone();
     }
 
     public final short getFileHandle$blesdk_productionRelease() {
@@ -52,7 +62,9 @@
 
     public WatchParameterFile(byte[] data) throws IllegalArgumentException {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        this.data = data;
+        // The bytes are copied so that later changes to the caller's array cannot make the
+        // decoded fields below disagree with the checksum, the size or the parcelled bytes.
+        this.data = data.clone();
         // Runs before decoding, so a 10-byte array fails with "data.size(10) is not equal or
         // larger than 16" rather than an index error.
         checkDataSize();
@@ -69,8 +81,8 @@
     }
 
     public JSONObject toJSONObject() {
-        // The checksum and size come from the array's current contents on each call, since the
-        // array is stored without a copy.
+        // The checksum and size are taken from the private copy, which cannot change after
+        // construction, so they always match the decoded handle and version.
         return JsonUtils.put(JsonUtils.put(JsonUtils.put(JsonUtils.put(new JSONObject(), JSONKey.FILE_HANDLE, ByteUtils.toUnsigned(this.fileHandle)), JSONKey.FILE_VERSION, this.watchParameterVersion.toString()), JSONKey.FILE_CRC_C, Crc32Calculator.INSTANCE.calculate(this.data, Crc32Calculator.CrcType.CRC32C)), JSONKey.FILE_SIZE, this.data.length);
     }
 
